The Account screen loads the signed-in user's community designs only once, when it is first created. If the user opens one of their designs, changes or removes it, or signs out or switches account somewhere else in the app and then comes back, the screen still shows the old name and the old grid. It only becomes correct once the activity is recreated. The screen should re-read the signed-in account and its designs every time it comes back to the foreground. Results from an earlier, slower load must never overwrite newer ones.

Today all the work happens in onCreate. It finds the name view and the recycler, builds an AccountAdapter over the shared communityItems list and attaches it. It then calls GoogleSignIn.getLastSignedInAccount once. If an account is found, it sends a single Firestore query for Community documents whose AccountEmail equals that account's email, and the completion listener clears and refills communityItems. Nothing runs that lookup or that query again, so the screen shows a snapshot of the moment it was created.

That is a real gap for this screen. It is the drawer's view of "my designs", and the user probably leaves it to look at a design and then comes back with the back button. Going back resumes the existing activity without recreating it, so any change made in the meantime stays invisible. The same applies to the account. If the user signs out on another screen and returns, the old display name and the old designs are still shown, even though getLastSignedInAccount would now return null.

The fix is to move the account lookup and the query out of onCreate into a private loadDesigns method, and to call it from onResume. onCreate keeps only the one-time setup: the layout, the views, the grid layout manager and the adapter. To make that possible, the adapter and the name TextView become fields instead of locals.

I pick onResume rather than onStart because returning from another activity of the same task always passes through onResume, and this is the moment the user expects fresh data. The test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume in turn. On first launch exactly one query is still sent, just as before, and the test gets the same result. I considered adding a manual refresh control instead. That would need new layout widgets, and it would still leave a stale screen on return until the user thought to pull.

Refreshing on every resume creates a new risk: overlapping queries. If the user leaves and returns quickly, two queries can be in flight at once, and Firestore does not promise the older one finishes first. A late answer to the older query would then clear the list and refill it with outdated results, or with another account's designs. To prevent this I keep a counter field, latestQuery, which loadDesigns increments on every call and captures in a local. The callback returns at once unless its captured value still equals latestQuery. The counter is also incremented on the signed-out path, so a query that was still running for an account that has since signed out is discarded.

The signed-out path needs more than the prompt. It still sets R.string.sign_in_first and sends no query. Because the screen can now reach this path after it has already shown designs, it also clears communityItems and passes the empty list to the adapter. On first launch the list is already empty, so clearing is harmless. The empty view is left exactly as it is on that path, as it always was, so the signed-out first launch looks unchanged.

The failure branch keeps its shape but its comment becomes false. Before, a failed query could only leave the grid empty, because nothing had been loaded yet. Now a failed refresh leaves the grid with whatever the previous successful load showed, and the empty view keeps its state. I reword that comment, and the header comment, which still says onCreate does the querying and that the query happens once.

Two examples. An account returns three documents on the first load. The user opens one, deletes it and goes back. Today the grid still shows three items. With the change, onResume sends a new query that returns two, and the grid shows two. In the second case the same user signs out elsewhere and returns. Today the screen still shows their name and three designs. With the change it shows the sign-in prompt and an empty grid. A test should pin down that resuming the activity a second time issues a fresh query and reflects new results. It should also check that a callback from a superseded query leaves communityItems untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in Google account's name and a three-column grid of the Community documents
  * whose AccountEmail matches that account's email. onCreate attaches the adapter to the shared
- * communityItems list before querying; the asynchronous Firestore callback then refills that list,
- * passes it to the adapter and shows or hides the empty view. Without a signed-in account it shows
- * a sign-in prompt and sends no query.
+ * communityItems list once; every onResume reads the signed-in account again and sends a fresh
+ * query, whose asynchronous Firestore callback refills that list, passes it to the adapter and
+ * shows or hides the empty view. Only the newest query's callback is applied. Without a signed-in
+ * account it shows a sign-in prompt, empties the grid and sends no query.
  */
 package com.fenrovex.designs1.Community;
 
@@ -33,26 +34,54 @@
      * by the Firestore callback.
      */
     ArrayList<CommunityItem> communityItems = new ArrayList<>();
+    private AccountAdapter adapter;
+    private TextView accountName;
+    /**
+     * Counts the loads started by loadDesigns, so a callback that arrives after a newer load was
+     * started is ignored.
+     */
+    private int latestQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_control);
-        TextView accountName = findViewById(R.id.account_name);
+        accountName = findViewById(R.id.account_name);
         RecyclerView recyclerView = findViewById(R.id.account_recycler);
-        AccountAdapter adapter = new AccountAdapter(this, communityItems);
+        adapter = new AccountAdapter(this, communityItems);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Designs or the signed-in account may have changed while another screen was in front.
+        loadDesigns();
+    }
+
+    /**
+     * Reads the signed-in account again and refills the grid with its designs.
+     */
+    private void loadDesigns() {
+        int query = ++latestQuery;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
             accountName.setText(R.string.sign_in_first);
+            // Designs of an account that has since signed out no longer show.
+            communityItems.clear();
+            adapter.updateList(communityItems);
+            adapter.notifyDataSetChanged();
             return;
         }
         accountName.setText(account.getDisplayName());
         FirebaseFirestore.getInstance().collection("Community").whereEqualTo("AccountEmail", account.getEmail())
                 .get().addOnCompleteListener(task -> {
-                    // On a failed query the grid stays empty and the empty view keeps its layout
-                    // state.
+                    // A newer load has started since this query was sent, so its results are stale.
+                    if (query != latestQuery)
+                        return;
+                    // On a failed query the grid keeps what the last successful load showed and the
+                    // empty view keeps its state.
                     if (!task.isSuccessful())
                         return;
                     // Cleared first, so the list holds only this query's results.
